The race tick in the options flow writes the same scoring rule out three times: once for a timeout, once for a normal finish and once for each opponent. Each copy computes elapsed ticks, turns them into points and clamps at zero. The opponents' random pace pick is also repeated six times, and the reset between runs is a long inline block. Any change to the scoring or pacing rules has to be made in several places that can drift apart. The race update should be restructured so each rule is written once, with exactly the same times, points, random picks and stage changes as today.

The running-race branch of pause is by far the largest piece of this class, and most of its size comes from repetition rather than from distinct logic. The elapsed-time expression, playScene.state * 20 + playScene.counter, is written out in full six times: three times on its own and three more inside the points expression. The points expression, 4000.0D minus that elapsed value less 170.0D, times 20.0D, clamped at 0.0D, is also written three times: in the timeout path under maxDistance <= 0, in the normal-finish path under player.finished, and in the per-opponent finish path. The two player copies are identical apart from indentation, and each stores into finishTimes and finishPoints at slot 3 - lives, mirrors the values into speed and score, and calls launch.

The opponent pacing has the same problem. The idiom of drawing GameUtil.randomIntInRange(1, n) - 1, then assigning scaleY from defaultWeights and scaleX from that opponent's effectFrames, appears twice with a range of 2 for the 2000 and 4000 checkpoints. It appears three more times with a range of 4 for the 40-tick and 20-tick re-picks, and once more with a range of 2 in the countdown branch, when the lights finish. If someone later adjusts the pace table or the point curve, they have to find and change every copy, and nothing stops one copy from drifting.

The reset between runs is the third large inline block. When gameOver is set, lastIndex has counted down and lives is above 1, the code takes a life and then puts more than a dozen fields back: lastIndex to -1, maxDistance to 800, counter to 65, the flags running, gameOver, started and paused to false, state to 0, boost off, phase 0, the two GameUtil offsets to 0.0D, and then it resets the renderer, the player and every opponent. This is a coherent operation, "start the next run", buried inside three levels of conditions.

I want to pull these rules out into a small set of private static helpers that take the GameScreen3 they work on. One returns the elapsed ticks. One turns a time into clamped integer points. One records the player's run and one records an opponent's run. One starts the next run, and one picks a new pace for an opponent given the random range. pause then reads as the sequence of decisions it really is: when to record, when to reset, when to re-pick. The arithmetic each decision triggers lives in one place.

I keep them static and pass the scene in explicitly rather than reaching for this.playScene. pause already works through a local playScene copy, and the helpers have no reason to touch the stage machinery in setState. A static helper that receives the scene makes it plain that none of this switches stage or releases anything. Another approach the code suggests would be to move the logic onto GameScreen3 itself, since it owns the fields. But that class is shared with the rest of the program, and this change should stay within the race update that already lives here.

Exact equivalence matters most. For the points, the present expression evaluates state * 20 + counter in integer arithmetic first and then subtracts 170.0D as a double. If the helper receives the elapsed ticks already widened to double and computes 4000.0D - (time - 170.0D) * 20.0D, it performs the same operations on the same value. The clamp stays at points <= 0.0D, and the cast to int happens at the same point as the present ((int) points) store. For state 12 and counter 10 both versions give a time of 250.0 and points of 4000 - 80 * 20 = 2400. For state 20 and counter 0 the time is 400.0, the raw points are 4000 - 230 * 20 = -600, and both versions clamp that to 0.

The player-record helper computes the slot once as 3 - lives. It stores the time, copies finishTimes[slot] into speed, stores the points, copies finishPoints[slot] into score, and calls launch, in the same order as now. The lives > 0 guard stays at both call sites in pause rather than moving inside the helper. Keeping it there leaves the existing lastIndex structure visibly unchanged: the timeout path still sets phase, finished, gameOver and lastIndex before the guarded record, and the normal-finish path still sets lastIndex to 120 first.

The opponent-record helper is different. There the guard is part of the rule itself: it records only when lives > 0 and the slot still holds -1.0D. So I move the whole condition inside, and the call site shrinks to a single call in the finished-opponent branch. I keep the short-circuit order, lives first and then the array read. When lives is 0 or below, 3 - lives is 3 or more and would probably be outside the three-slot arrays. The slot index is computed only after the lives check passes.

Pace picking needs care about the order of random draws, because the race outcome depends on the sequence of randomIntInRange calls. In every branch, pickPace draws exactly once, with the same range, at the same moment in the tick as today. The assignments to triggered and redraw around it do not consume randomness, so putting the call where the old three lines stood keeps the sequence of draws identical. In the countdown branch the call stays between celebrate() and the animator timestamp, as the old lines did. The existing comments, which describe picks from randomIntInRange(1, 2) - 1 and randomIntInRange(1, 4) - 1, stay true, because pickPace uses exactly that expression with the range passed in.

The next-run helper takes the lives -= 1 along with all the resets, because it only makes sense as one step. The branch in pause becomes "else if lives > 1, start the next run". The last-life branch, which decrements lives and sets paused so that the check at the end triggers setState(3), stays inline and unchanged. It is part of the stage flow, not the run reset. The helper sets GameUtil.distance and GameUtil.scrollOffset, which are static fields and reachable from a static method.

Edge cases mostly concern ordering within a tick. The timeout path and the normal-finish path can both run in the same tick: the first sets player.finished, and the second then sees lastIndex already at 120 and skips its record. Nothing about that changes, because the lastIndex guards stay where they are. The opponent loop still increments finishedCount and advances finished opponents before recording, and records at most once per slot because of the -1.0D check. The speed and score fields that paint uses for the result box get the same values.

The comment above pause is the only documentation describing the method as a whole. I extend it to say that scoring, the next-run reset and pace picks live in the helpers after the method. The helpers carry the worked examples that used to sit inline: the elapsed-ticks example of 250, the 2400-points example, and the slot mapping of lives 3, 2 and 1 to slots 0, 1 and 2. That way the explanation follows the code. The remark that a normal finish is recorded "the same way as the timeout above" becomes literally true, since both paths now call the same helper.

Nothing outside the class should notice. state still moves through 1, 0, 2 and 3 in the same way, and the public methods keep their names and signatures. GameController creates the screen for case 2 with new OptionsScreen(), and PauseMenu reads the public state field, so neither is affected. The existing running test drives a race until state leaves 2 and expects 3 afterwards, and it should keep passing unchanged.

A useful addition to the tests would pin the scoring values themselves. After a run finishes, it would read the player's finishTimes and finishPoints slot 0 and check that the points equal the clamped 4000 - (time - 170) * 20 for the recorded time. It would also check that each opponent's slot for that run is written once and no longer holds -1.0. That makes any future change to the shared rule show up in one obvious place.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Per-tick update for the current stage. Each branch may call setState and then release the
-	 * scene it is leaving, in that order.
+	 * scene it is leaving, in that order. The race's scoring, next-run reset and opponent pace
+	 * picks are kept in the private helpers after this method, so each rule is written once.
 	 */
 	public final void pause() {
 		try {
@@ -180,28 +181,7 @@
 									playScene.gameOver = true;
 									playScene.lastIndex = 120;
 									if (playScene.lives > 0) {
-										// Elapsed ticks: state counts whole blocks of 20 and
-										// counter holds the remainder, so state 12 and counter 10
-										// give 250.
-										double time = playScene.state * 20
-												+ playScene.counter;
-										// 4000 points at 170 ticks, minus 20 per tick beyond that.
-										// For example, 250 ticks gives 2400, and 370 or more
-										// clamps to 0.
-										double points = 4000.0D
-												- (playScene.state * 20
-														+ playScene.counter - 170.0D)
-												* 20.0D;
-										if (points <= 0.0D) {
-											points = 0.0D;
-										}
-										// The slot is 3 - lives, so lives 3, 2 and 1 write slots
-										// 0, 1 and 2.
-										playScene.player.finishTimes[(3 - playScene.lives)] = time;
-										playScene.speed = playScene.player.finishTimes[(3 - playScene.lives)];
-										playScene.player.finishPoints[(3 - playScene.lives)] = ((int) points);
-										playScene.score = playScene.player.finishPoints[(3 - playScene.lives)];
-										playScene.launch();
+										recordPlayerRun(playScene);
 									}
 								}
 							}
@@ -237,20 +217,7 @@
 							if (playScene.lastIndex == -1) {
 								playScene.lastIndex = 120;
 								if (playScene.lives > 0) {
-									double time = playScene.state * 20
-											+ playScene.counter;
-									double points = 4000.0D
-											- (playScene.state * 20
-													+ playScene.counter - 170.0D)
-											* 20.0D;
-									if (points <= 0.0D) {
-										points = 0.0D;
-									}
-									playScene.player.finishTimes[(3 - playScene.lives)] = time;
-									playScene.speed = playScene.player.finishTimes[(3 - playScene.lives)];
-									playScene.player.finishPoints[(3 - playScene.lives)] = ((int) points);
-									playScene.score = playScene.player.finishPoints[(3 - playScene.lives)];
-									playScene.launch();
+									recordPlayerRun(playScene);
 								}
 							}
 							// gameOver is set by the timeout or once everyone has finished.
@@ -259,25 +226,7 @@
 								if (playScene.lastIndex > 0) {
 									playScene.lastIndex -= 1;
 								} else if (playScene.lives > 1) {
-									playScene.lives -= 1;
-									playScene.lastIndex = -1;
-									playScene.maxDistance = 800;
-									playScene.counter = 65;
-									playScene.running = false;
-									playScene.gameOver = false;
-									playScene.started = false;
-									playScene.paused = false;
-									playScene.state = 0;
-									playScene.boosted = false;
-									playScene.boostTime = 0L;
-									playScene.phase = 0;
-									GameUtil.distance = 0.0D;
-									GameUtil.scrollOffset = 0.0D;
-									playScene.renderer.reset();
-									playScene.player.reset();
-									for (int i = 0; i < playScene.opponents.length; i++) {
-										playScene.opponents[i].reset();
-									}
+									startNextRun(playScene);
 								} else {
 									// Last life used: paused makes the check at the end of this
 									// branch switch to the results stage.
@@ -359,23 +308,9 @@
 									playScene.opponents[k].x += playScene.opponents[k].rotation;
 									playScene.opponents[k].advanceCooldown();
 								}
-								// -1.0 marks a slot not yet written, so each opponent's result is
-								// stored once per run, with the same time and points formulas as
-								// the player.
-								if ((playScene.lives > 0)
-										&& (playScene.opponents[k].finishTimes[(3 - playScene.lives)] == -1.0D)) {
-									double time = playScene.state * 20
-											+ playScene.counter;
-									double points = 4000.0D
-											- (playScene.state * 20
-													+ playScene.counter - 170.0D)
-											* 20.0D;
-									if (points <= 0.0D) {
-										points = 0.0D;
-									}
-									playScene.opponents[k].finishTimes[(3 - playScene.lives)] = time;
-									playScene.opponents[k].finishPoints[(3 - playScene.lives)] = ((int) points);
-								}
+								// Each opponent's result is stored once per run, with the same
+								// time and points rules as the player.
+								recordOpponentRun(playScene, k);
 							} else {
 								// Unlike the player, only one of clamp, slow-down or accelerate
 								// happens per tick.
@@ -398,16 +333,12 @@
 								if ((playScene.opponents[k].triggered[0] == 0)
 										&& (playScene.opponents[k].x >= 2000.0D)) {
 									playScene.opponents[k].triggered[0] = 1;
-									int n = GameUtil.randomIntInRange(1, 2) - 1;
-									playScene.opponents[k].scaleY = playScene.defaultWeights[n];
-									playScene.opponents[k].scaleX = playScene.opponents[k].effectFrames[n];
+									pickPace(playScene, k, 2);
 									redraw = true;
 								} else if ((playScene.opponents[k].triggered[1] == 0)
 										&& (playScene.opponents[k].x >= 4000.0D)) {
 									playScene.opponents[k].triggered[1] = 1;
-									int i = GameUtil.randomIntInRange(1, 2) - 1;
-									playScene.opponents[k].scaleY = playScene.defaultWeights[i];
-									playScene.opponents[k].scaleX = playScene.opponents[k].effectFrames[i];
+									pickPace(playScene, k, 2);
 									redraw = true;
 								}
 								// A trigger in state 1 waits 40 ticks, then moves to 2 and picks
@@ -418,25 +349,19 @@
 											- playScene.opponents[k].animator > 40L) {
 										playScene.opponents[k].triggered[0] = 2;
 										redraw = true;
-										int i = GameUtil.randomIntInRange(1, 4) - 1;
-										playScene.opponents[k].scaleY = playScene.defaultWeights[i];
-										playScene.opponents[k].scaleX = playScene.opponents[k].effectFrames[i];
+										pickPace(playScene, k, 4);
 									}
 								} else if (playScene.opponents[k].triggered[1] == 1) {
 									if (GameController.getTicks()
 											- playScene.opponents[k].animator > 40L) {
 										playScene.opponents[k].triggered[1] = 2;
 										redraw = true;
-										int i = GameUtil.randomIntInRange(1, 4) - 1;
-										playScene.opponents[k].scaleY = playScene.defaultWeights[i];
-										playScene.opponents[k].scaleX = playScene.opponents[k].effectFrames[i];
+										pickPace(playScene, k, 4);
 									}
 								} else if (GameController.getTicks()
 										- playScene.opponents[k].animator > 20L) {
 									redraw = true;
-									int i = GameUtil.randomIntInRange(1, 4) - 1;
-									playScene.opponents[k].scaleY = playScene.defaultWeights[i];
-									playScene.opponents[k].scaleX = playScene.opponents[k].effectFrames[i];
+									pickPace(playScene, k, 4);
 								}
 								// Restarts the wait measured against animator in the checks above.
 								if (redraw) {
@@ -482,9 +407,7 @@
 							playScene.running = true;
 							for (int i = 0; i < playScene.opponents.length; i++) {
 								playScene.opponents[i].celebrate();
-								int n = GameUtil.randomIntInRange(1, 2) - 1;
-								playScene.opponents[i].scaleY = playScene.defaultWeights[n];
-								playScene.opponents[i].scaleX = playScene.opponents[i].effectFrames[n];
+								pickPace(playScene, i, 2);
 								playScene.opponents[i].animator = GameController
 										.getTicks();
 							}
@@ -529,6 +452,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Elapsed race ticks: state counts whole blocks of 20 and counter holds the remainder, so
+	 * state 12 and counter 10 give 250.
+	 */
+	private static double elapsedTicks(GameScreen3 playScene) {
+		return playScene.state * 20 + playScene.counter;
+	}
+
+	/**
+	 * Points for a run of the given elapsed ticks: 4000 at 170 ticks, minus 20 per tick beyond
+	 * that. For example, 250 ticks gives 2400, and 370 or more clamps to 0.
+	 */
+	private static int pointsFor(double time) {
+		double points = 4000.0D - (time - 170.0D) * 20.0D;
+		if (points <= 0.0D) {
+			points = 0.0D;
+		}
+		return (int) points;
+	}
+
+	/**
+	 * Stores the player's time and points in slot 3 - lives, so lives 3, 2 and 1 write slots 0,
+	 * 1 and 2, copies them into speed and score for the result box, then calls launch. Callers
+	 * check that lives is above 0.
+	 */
+	private static void recordPlayerRun(GameScreen3 playScene) {
+		int slot = 3 - playScene.lives;
+		double time = elapsedTicks(playScene);
+		playScene.player.finishTimes[slot] = time;
+		playScene.speed = playScene.player.finishTimes[slot];
+		playScene.player.finishPoints[slot] = pointsFor(time);
+		playScene.score = playScene.player.finishPoints[slot];
+		playScene.launch();
+	}
+
+	/**
+	 * Stores opponent k's time and points for this run. -1.0 marks a slot not yet written, so the
+	 * result is stored only once per run, and nothing is stored once lives reaches 0.
+	 */
+	private static void recordOpponentRun(GameScreen3 playScene, int k) {
+		if ((playScene.lives > 0)
+				&& (playScene.opponents[k].finishTimes[(3 - playScene.lives)] == -1.0D)) {
+			int slot = 3 - playScene.lives;
+			double time = elapsedTicks(playScene);
+			playScene.opponents[k].finishTimes[slot] = time;
+			playScene.opponents[k].finishPoints[slot] = pointsFor(time);
+		}
+	}
+
+	/**
+	 * Uses up one life and puts the race back to its starting state: 800 ticks on the clock,
+	 * all flags cleared, the scroll back at 0, and the lights, player and opponents reset.
+	 */
+	private static void startNextRun(GameScreen3 playScene) {
+		playScene.lives -= 1;
+		playScene.lastIndex = -1;
+		playScene.maxDistance = 800;
+		playScene.counter = 65;
+		playScene.running = false;
+		playScene.gameOver = false;
+		playScene.started = false;
+		playScene.paused = false;
+		playScene.state = 0;
+		playScene.boosted = false;
+		playScene.boostTime = 0L;
+		playScene.phase = 0;
+		GameUtil.distance = 0.0D;
+		GameUtil.scrollOffset = 0.0D;
+		playScene.renderer.reset();
+		playScene.player.reset();
+		for (int i = 0; i < playScene.opponents.length; i++) {
+			playScene.opponents[i].reset();
+		}
+	}
+
+	/**
+	 * Gives opponent k a new acceleration and cap from one random index, randomIntInRange(1,
+	 * range) - 1: scaleY from defaultWeights and scaleX from its own effectFrames.
+	 */
+	private static void pickPace(GameScreen3 playScene, int k, int range) {
+		int n = GameUtil.randomIntInRange(1, range) - 1;
+		playScene.opponents[k].scaleY = playScene.defaultWeights[n];
+		playScene.opponents[k].scaleX = playScene.opponents[k].effectFrames[n];
 	}
 
 	/**
